The fan activity screen always opens on the in-progress tab, even when Android rebuilds it while the user is on one of the other two. Someone reading finished activities who turns the device, or returns after the system has reclaimed the app, lands on a different list and has to find the tab again. The screen should come back on the status that was selected, with that tab highlighted and its first page loaded. A first opening should still start on in-progress, and tapping any of the three tabs should behave as it does today.

The screen has three tabs standing for the statuses "0", "1" and "2", and the field stu holds the one in use. It is initialised to "1", and each tab method overwrites it with its own value. That field is the only record of the user's choice, and nothing in onCreate looks at the saved bundle beyond handing it to super. When the system rebuilds the fragment, a new object is made, the initialiser runs, and the choice is gone.

There is a second cause, and fixing only the first would change nothing. onEnterAnimationEnd calls Alreadystarted(), and that method sets stu to "1" itself. So even if onCreate put the right value back, the first load would overwrite it straight away. The value has to survive recreation, and the first load has to respect it.

The need is real in this program because the main screen has two ways of getting hold of this fragment: it creates one with newInstance(), or it finds an existing child with findChildFragment. The second way is probably the path taken after a restore, when the framework has already rebuilt the child by itself. The main screen therefore has no natural moment to pass the old status in, so the fragment should look after its own selection.

The platform's saved state is the right home for this. I override onSaveInstanceState, write stu under a private key, and read it back in onCreate when a bundle is present. The value is one short string, so it costs almost nothing, and it lives exactly as long as the screen does. A shared preference would be wrong here: it would also change where a brand new screen opens, and a first opening must remain on "1".

I considered putting the status into the arguments bundle that newInstance() already creates. Arguments do survive recreation, but they describe how a fragment was asked to start, and rewriting them on each tap would blur that. It would also suggest to callers that a starting status can be passed in, which nobody needs at the moment. newInstance() keeps its signature and its empty bundle.

Reading in onCreate is deliberate. It runs before the view exists, and the restore only touches a string field, so it needs no views. By the time onEnterAnimationEnd asks for data, stu is already settled. Writing is equally independent of the view, which matters because a fragment can be asked to save its state when its view is not there.

For the first load I need an operation that says "select this status", whichever one it is. At present that operation exists three times, once per tab, with the status baked into each copy. I could branch in onEnterAnimationEnd and call Notbeginning(), Alreadystarted() or Finished() depending on stu, but that adds a fourth place that has to know the mapping. A private selectStatus(String status) is smaller and leaves the three tab methods as single calls to it.

Those three methods have to stay as they are from the outside. The generated view binding calls target.Notbeginning(), target.Alreadystarted() and target.Finished() with no arguments, so their names, visibility and @OnClick annotations do not move. Only their bodies shrink. selectStatus does what each body does now, in the same order: set stu, set cx to true, colour the labels, then ask the presenter for page "1".

Colouring is where the three copies differ most, since each spells out one diy_blue1 and two diy_date in its own arrangement. I express it as a rule instead: a label is diy_blue1 when its status equals stu, and diy_date otherwise. A small helper, colourTab, applies that to one label, and selectStatus calls it for textView1 with "0", textView2 with "1" and textView3 with "2". The highlight and the request then both follow from stu, so they cannot disagree after a restore.

Take a user on the finished tab when the device is turned. Under the present lines the new object starts with stu at "1", onEnterAnimationEnd calls Alreadystarted(), textView2 turns blue and the request is fanctivity("1","1"). Under the new lines the bundle carries "2", onCreate puts it in stu, selectStatus("2") turns textView3 blue and the other two diy_date, and the request is fanctivity("2","1").

Now take a first opening. The bundle passed to onCreate is null, so the restore is skipped and stu keeps its initial "1". selectStatus("1") then colours textView2 and requests fanctivity("1","1"), which is what Alreadystarted() does today. A bundle that exists but has no entry under the key takes the same route, because getString is given the current stu as its default. No unusual bundle can leave stu null and break the equals call in colourTab.

One related case comes along for free. If only the view is rebuilt and the fragment object lives on, stu still holds the last tapped tab, yet a further onEnterAnimationEnd would today push it back to "1". Because the first load now reads the field rather than the savedInstanceState parameter it receives, that case also stays on the user's tab. This is the main reason I do not read the bundle in onEnterAnimationEnd.

I am keeping the restore to the status alone. The first page of that status is requested again, as a tab tap would do, and I do not try to save loaded rows or the page reached. Rows in a bundle could grow large and go stale, and the lists are about activities whose state changes over time. The comments that promise a fixed "1" for the first load become false, so the file header, the note on stu and the one in onEnterAnimationEnd all need new wording.

A test should pin down the round trip: select "0" or "2", save the state, recreate the fragment from that bundle, let the entry animation end, and check that the presenter receives that status with page "1" and that only the matching label is diy_blue1. A second should start without a bundle and expect "1", and a third should use a bundle lacking the key and expect the same. Tapping each tab in turn should still yield exactly one request with its own status. It also remains to be checked on a device that onEnterAnimationEnd fires after a restore, though the present first load relies on that same callback.

@@ -5,7 +5,8 @@
  * passes the list to showOnlineCollectionList and records the paging numbers. stu remembers the
  * selected status for later refresh and load-more requests. cx tells showOnlineCollectionList
  * whether to build a new adapter or update the existing one. When the opening animation ends,
- * status "1" is loaded first.
+ * the selected status is loaded. That is "1" on a first opening. onSaveInstanceState stores stu and
+ * onCreate reads it back, so a recreated fragment opens on the tab the user had selected.
  */
 package hvst.guojianquan.com.view.main.home.gohomecheck;
 
@@ -51,6 +52,11 @@
 public class FanActivityFragment extends BaseFragment implements FanActivityContract.View{
 
     /**
+     * Key under which the selected status is kept in the saved instance state.
+     */
+    private static final String STATE_STU = "fanactivity_stu";
+
+    /**
      * Created in onCreateView with a request bound to this fragment, and stopped and destroyed in
      * onDestroy.
      */
@@ -84,8 +90,9 @@
     private ImmersionBar immersionBar;
 
     /**
-     * The status sent with every refresh and load-more request. It starts as "1" to match the tab
-     * that is loaded first.
+     * The selected status. It is sent with every request and decides which tab is highlighted. It
+     * starts as "1" for a first opening, and a recreated fragment takes the saved status back in
+     * onCreate.
      */
     private String stu = "1";
     /**
@@ -111,6 +118,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is restored here. The tabs are coloured and the list is requested later,
+        // in onEnterAnimationEnd, when the views and the presenter exist.
+        if (savedInstanceState != null){
+            stu = savedInstanceState.getString(STATE_STU,stu);
+        }
+    }
+
+    /**
+     * Keeps the selected status, so the same tab is opened when the system recreates the fragment.
+     * The loaded rows are not kept; page "1" of the status is requested again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STU,stu);
     }
 
     @Nullable
@@ -154,42 +176,48 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        // The first load selects the "1" tab, just as if the user had tapped it.
-        Alreadystarted();
-    }
-
-    /**
-     * Each tab method sets the status and marks the next result as a fresh list. It colours its
-     * own label diy_blue1 and the other two diy_date, then requests page "1".
+        // The first load selects the tab held in stu, just as if the user had tapped it. That is
+        // "1" on a first opening and the previously selected tab after the fragment is recreated.
+        selectStatus(stu);
+    }
+
+    /**
+     * Each tab method selects its own status through selectStatus.
      */
     @OnClick(R.id.textView1)
     public void Notbeginning(){
-        stu = "0";
-        cx = true;
-        textView1.setTextColor(getResources().getColor(R.color.diy_blue1));
-        textView2.setTextColor(getResources().getColor(R.color.diy_date));
-        textView3.setTextColor(getResources().getColor(R.color.diy_date));
-        presenter.fanctivity("0","1");
+        selectStatus("0");
     }
 
     @OnClick(R.id.textView2)
     public void Alreadystarted(){
-        stu = "1";
-        cx = true;
-        textView1.setTextColor(getResources().getColor(R.color.diy_date));
-        textView2.setTextColor(getResources().getColor(R.color.diy_blue1));
-        textView3.setTextColor(getResources().getColor(R.color.diy_date));
-        presenter.fanctivity("1","1");
+        selectStatus("1");
     }
 
     @OnClick(R.id.textView3)
     public void Finished(){
-        stu = "2";
+        selectStatus("2");
+    }
+
+    /**
+     * Sets the status and marks the next result as a fresh list. The three labels are coloured to
+     * match the status, then page "1" is requested. Used by the tab clicks and by the first load.
+     */
+    private void selectStatus(String status) {
+        stu = status;
         cx = true;
-        textView1.setTextColor(getResources().getColor(R.color.diy_date));
-        textView2.setTextColor(getResources().getColor(R.color.diy_date));
-        textView3.setTextColor(getResources().getColor(R.color.diy_blue1));
-        presenter.fanctivity("2","1");
+        colourTab(textView1,"0");
+        colourTab(textView2,"1");
+        colourTab(textView3,"2");
+        presenter.fanctivity(stu,"1");
+    }
+
+    /**
+     * Colours a tab label diy_blue1 if its status is the selected one, and diy_date otherwise.
+     */
+    private void colourTab(TextView tab,String status) {
+        int color = stu.equals(status) ? R.color.diy_blue1 : R.color.diy_date;
+        tab.setTextColor(getResources().getColor(color));
     }
 
     private void initList() {
